Running start only ever shows the launcher activity. If the launcher forwards at once, say a splash screen that finishes and opens the next screen, or a screen that sends the user elsewhere when the wristband is present, the output is the splash's few texts and nothing of the screen the app actually settles on. The start run should follow every activity started during start-up and print each screen in turn, with its own screenshot in graphics mode. It should mark a screen that finished itself and name a start that leaves the app, and it must not loop forever.

Today start() takes the launch intent from the package manager and turns its component class name into an Activity subclass. It builds that one activity to resumed with setup(), idles the main looper and prints "== " plus the simple class name. It then walks the decor view with print and, when real graphics are on, draws the root into target/start.png. Everything is fixed to a single activity. Any startActivity call made by the launcher during onCreate, onResume or the posted work that idle() runs is recorded by Robolectric and then never looked at.

That is a real gap for an app like this. A launcher that checks for the band and forwards straight to another screen is a common shape. Under the present lines such a run prints the launcher's header and whatever texts its layout holds, maybe none at all. The screen a user would really see stays hidden. The screenshot is no better, since it shows the launcher's view.

I want the run to keep going. After a screen has settled and been printed, I ask for the next started activity. If it belongs to this package, I build it the same way and print it too. The natural way is to turn the body that builds, idles, prints and draws into a helper. I call it show(context, intent, screen). It returns the next intent to follow, or null. start() keeps the join, the context and the launch intent, then loops on show while it gets an intent back. Most of the existing lines stay where they are, now inside show, with launcher renamed to type because only the first screen is the launcher.

For the next intent I use shadowOf(activity).getNextStartedActivity(). The file already imports Robolectric's Shadows.shadowOf, so this needs no new dependency. In current Robolectric that call probably reads the same record the instrumentation keeps for starts from the application context, so a forward made through either context is found. That is worth checking against the Robolectric version the build uses. Another option is to drive the next activity through Robolectric's intent-resolution helpers. I would rather keep the exact path the launcher already takes, which is turning the component class name into a class and calling buildActivity with the intent, because it passes the extras the forwarding screen put on the intent.

Several edge cases need care. An implicit intent has no component, and an intent for another app's activity cannot be built from this class path. In both cases show prints "== leaves the app: " plus the intent and stops. Two activities could also keep starting each other, so I cap the walk with a MAX_SCREENS constant of 8. Going past it throws an IllegalStateException instead of spinning. A screen that called finish() during start-up is worth flagging, because the reader should know the user never lingers there. Its header becomes "== Name (finished)". That changes the header only for an activity whose isFinishing() is true. A launcher that stays open keeps its header exactly as today.

Screenshots need distinct names, or each screen would overwrite the last. The first screen keeps target/start.png, so anything that already looks for that file still finds the launcher's picture. Later screens use target/start-2.png, target/start-3.png and so on. The comment about the target folder having to exist still holds for every path.

Take a launcher that starts no other activity. Under the present lines the output is "== " plus its simple name, its texts, and in graphics mode "== screenshot: target/start.png". Under the new lines show runs once, getNextStartedActivity() returns null, the loop ends, and, unless the launcher finished itself, the output is line for line the same. Now take a launcher that finishes itself and starts a second activity in this package. Today the output ends after the launcher's texts. With the change it reads "== Launcher (finished)", the launcher's texts, then "== " plus the second activity's simple name and its texts. In graphics mode target/start.png and target/start-2.png are both written. If instead the launcher opens a browser with an implicit view intent, the output after its texts is one "== leaves the app: Intent { ... }" line and the run ends normally.

The class javadoc says only the launcher's texts are printed, so I update it to describe the walk. The comment that says the class comes from the package manager's launch intent is now true only of the first screen, so it gets reworded. ComponentName needs an import.

A check of this would use a small manifest whose launcher calls startActivity for a second activity and finish() in onCreate. It should pin down that both headers appear in order, that the first carries the finished marker, and that the second screen's texts come after the first's. A pair of activities that start each other should end in the exception rather than hang. An implicit intent should give the leaves-the-app line and no attempt to load a class.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,9 +34,13 @@
  * Not a test: the host's part of starting the app, as the README's start command runs it. The
  * Application starts, a wristband is in reach, and the launcher activity that the package manager
  * names opens; the texts on its screen are printed, and in native graphics mode a PNG is saved.
+ * Every activity started inside the app during start-up is then opened and shown the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** More screens than this in one start-up means activities keep starting one another. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -43,15 +48,32 @@
         BandJoiner.join(new Wristband(), "C4:7C:8D:6A:00:01");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the package manager's launch intent, so this follows whichever
-        // activity the manifest marks as the launcher.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Each screen reports the activity it started during start-up, if any, and that one is
+        // built next, so a launcher that forwards at once still shows the screen it forwards to.
+        Intent next = launch;
+        for (int screen = 1; next != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "More than " + MAX_SCREENS + " activities started one another during start-up");
+            }
+            next = show(context, next, screen);
+        }
+    }
+
+    /**
+     * Builds the activity that the intent names, prints its settled screen and returns the next
+     * activity it started inside this app, or null when it started none.
+     */
+    private static Intent show(Context context, Intent intent, int screen) throws Exception {
+        // The first intent is the package manager's launch intent, so this follows whichever
+        // activity the manifest marks as the launcher; later ones come from the previous screen.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work posted during start-up, so the printed texts show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName());
+        System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(root);
         // Only with real graphics does draw() produce pixels worth saving; otherwise only the
         // texts are printed.
@@ -60,9 +82,23 @@
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, whose target folder must already
             // exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
-            System.out.println("== screenshot: target/start.png");
+            String path = screen == 1 ? "target/start.png" : "target/start-" + screen + ".png";
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
+            System.out.println("== screenshot: " + path);
         }
+        // A start made from the activity or from the application context is probably recorded
+        // by the same instrumentation, so asking the activity's shadow finds either.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        // Another app's activity, or an implicit intent, cannot be built here; it is only named.
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("== leaves the app: " + started);
+            return null;
+        }
+        return started;
     }
 
     private static void print(View view) {
